Swiping through the permission pages does more work than it has to. Every time a page comes into range, the adapter inflates its layout from XML again and copies all the map's keys just to find one entry, even when a page of the same shape was dropped a moment earlier. That work lands on the main thread during the swipe, where it can cost frames. Moving back and forth should stop paying for it; a few idle page views staying in memory in return is fine. Page order, page contents and the entry each OK button reports must stay as they are, including when the map changes after construction.

The hot path here is `instantiateItem`, because ViewPager calls it whenever a page comes into range, typically in the middle of a swipe. Two things in it are wasteful. It calls `permissionModels.keySet().toArray()` to turn a position into a key, which allocates an array of every key to read a single slot, and then looks that key up in the map. It also inflates `R.layout.item_permission` unconditionally. `destroyItem` only detaches the view, so a finished page tree is thrown away while an identical one is about to be built.

Inflation is by far the heavier of the two, since it parses the layout and constructs every widget in it. All pages share one layout and differ only in title, description, image and click listener, and all four are assigned on every call. That makes a detached page safe to refill: nothing from its previous entry survives the binding. So I keep detached views in an `ArrayDeque<View>` called `sparePages`, take one from it when there is one, and inflate only when it is empty.

For the lookup, the obvious alternative is to copy the map's values into a list in the constructor and index into that. I don't want that, because the adapter holds the caller's own map and `getCount` reads its live size. `PermissionActivity` passes its `permissionModels` in, and it may well still fill or change that map afterwards; a list taken at construction would then disagree with the count. Walking the map's values to the requested position keeps reading the live map, copies nothing and needs no key lookup. The walk grows with the position, but the array copy always touched every key, so it never visits more entries than today.

Take a map with keys inserted as 5, 2, 9 and a request for position 1. Today the key array is 5, 2, 9, slot 1 holds 2, and `get(2)` returns the entry. With the walk, one value is skipped, the one under 5, and the next value returned is the one under 2. The same entry comes back, without the array. Position 0 skips nothing and returns the entry under 5.

For the views, take five entries and a user moving from page 1 to page 2 with ViewPager's default of one page kept on each side. Page 0 leaves range and page 3 enters it. Today page 0's view is removed and forgotten, and page 3 is inflated from scratch. With the spare pages, page 0's view goes into the deque and is refilled as page 3. Swiping backwards, ViewPager may ask for the new page before it drops the old one, so one extra inflation can happen before reuse settles in. The deque needs no explicit limit, because a view is inflated only when no spare exists, so there are never more views than were attached at once.

Reuse has one trap. ViewPager stores its own bookkeeping, such as the page's position and width factor, in the child's layout params, and it fills those in only while the width factor is still zero. A view that comes back with its old params would keep its former position, which matters for drawing order when a page transformer is set. I therefore give a reused view a fresh `ViewPager.LayoutParams` before it is added. Replacing the inflated params is harmless, because ViewPager sizes ordinary pages itself rather than from their declared width and height.

The view is also the key object ViewPager tracks, and `isViewFromObject` compares by identity. That still holds: a view enters the deque only in `destroyItem`, after it has been removed from the container, so the same view never stands for two live pages. `destroyItem` receives exactly what `instantiateItem` returned, so only permission pages can end up in the deque.

One corner does differ. A position past the end now fails with a `NoSuchElementException` from the iterator rather than an array index exception. `getCount` reports the map's size, so ViewPager has no reason to ask for such a position, and I see no point in translating the exception. Several comments need to follow the code too: the one saying the keys are used to find entries, the one saying every page has just been inflated, and the class description.

A test should build the adapter over keys 5, 2, 9, destroy the page for position 0 and then instantiate position 2. It should check that the same view instance comes back, that it shows the title, description and image of the entry under 9, and that its OK button hands that entry to the listener. A second case should add an entry to the map after construction and confirm that the new last position shows it.

@@ -1,9 +1,10 @@
 /*
  * Shows permission entries as swipeable ViewPager pages, one page per entry of an
- * insertion-ordered map. Each page is inflated from a layout and filled with the entry's name,
+ * insertion-ordered map. Each page is a view of one shared layout, filled with the entry's name,
  * description and image. Its OK button hands that same entry to the listener given at
  * construction. The adapter adds and removes the page views itself, and each page view doubles as
- * the key object ViewPager tracks.
+ * the key object ViewPager tracks. Removed page views are kept and refilled for later pages, so
+ * the layout is inflated only when no spare view is left.
  */
 package com.lanlalin.adapter;
 
@@ -16,11 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lanlalin.R;
 import com.lanlalin.interfaces.PermissionClickListener;
 import com.lanlalin.model.PermissionModel;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class PermissionPageAdapter extends PagerAdapter {
@@ -28,10 +32,15 @@
     PermissionClickListener permissionClickListener;
 
     /**
-     * Insertion order of this map decides page order; the keys themselves are used only to find
-     * each entry.
+     * Insertion order of this map decides page order; the keys themselves are not used. The map
+     * belongs to the caller and is read live, so no copy of its order is kept here.
      */
     LinkedHashMap<Integer, PermissionModel> permissionModels;
+
+    /**
+     * Page views that ViewPager has dropped, detached and ready to be filled with another entry.
+     */
+    private final ArrayDeque<View> sparePages = new ArrayDeque<>();
 
     public PermissionPageAdapter(Context context, PermissionClickListener listener, LinkedHashMap<Integer, PermissionModel> permissionModels) {
         this.mContext = context;
@@ -41,13 +50,16 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Position becomes a key by indexing the key set's array, so with keys inserted as 5, 2,
-        // 9, position 1 reads key 2 and shows that entry.
-        PermissionModel permissionModel
-                = permissionModels
-                .get((Integer) permissionModels.keySet().toArray()[position]);
-        ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext)
-                .inflate(R.layout.item_permission, container, false);
+        PermissionModel permissionModel = modelAt(position);
+        View layout = sparePages.poll();
+        if (layout == null) {
+            layout = LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_permission, container, false);
+        } else {
+            // ViewPager keeps the page's position in its layout params and does not refresh it on
+            // params it has already filled in, so a reused view needs new ones.
+            layout.setLayoutParams(new ViewPager.LayoutParams());
+        }
         TextView txtTitle = layout.findViewById(R.id.txtTitle);
         TextView txtPermissionDetail = layout.findViewById(R.id.txtDesc);
         ImageView imgPermission = layout.findViewById(R.id.imgPermission);
@@ -57,15 +69,29 @@
         imgPermission.setImageResource(permissionModel.getPermission_image());
         layout.findViewById(R.id.btnOK).setOnClickListener(view -> permissionClickListener.onPermissionClicked(permissionModel));
 
-        // The layout was inflated without being attached, so it must be added here before
-        // ViewPager can display it.
+        // Whether newly inflated or reused, the layout is detached at this point, so it must be
+        // added here before ViewPager can display it.
         container.addView(layout);
         return layout;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object view) {
-        container.removeView((View) view);
+        View layout = (View) view;
+        container.removeView(layout);
+        sparePages.push(layout);
+    }
+
+    /**
+     * Finds the entry for a page by walking the map in insertion order, so with keys inserted as
+     * 5, 2, 9, position 1 gives the entry under key 2.
+     */
+    private PermissionModel modelAt(int position) {
+        Iterator<PermissionModel> models = permissionModels.values().iterator();
+        for (int i = 0; i < position; i++) {
+            models.next();
+        }
+        return models.next();
     }
 
     @Override
